Every score popup is drawn at the same size and moves by the same amounts. A 500-point pickup and a 50,000-point kill look the same apart from their colour. Callers want to be able to make a popup larger when they create it, so that big or special scores stand out. The whole popup should keep its proportions: the text, its starting offset, its rise and its sideways drift all grow together. Existing callers must keep getting exactly today's popups, and a scale that is not positive should be refused.

Today the constructor takes a position, a score, a colour and a font. It projects the position once, sets opacity to 2, picks a random horizontal start offset in [-1, 1], starts y at 1 and picks a random drift speed in [-1, 1]. In updateState the opacity drops by 2 per second, y rises by 3 per second and x moves by driftSpeed per second. The popup deactivates once opacity reaches zero. In draw the font size is 0.5 + (2 - opacity) * 0.25, so the text grows from 0.5 to 1.0 over its life. None of this can be tuned per popup. There is also a constant BASE_SCALE of 1.0 that nothing reads, which looks like the size knob was meant to exist but was never wired in.

The only way to tell scores apart today is colour. The score popup manager already picks between two colours based on whether the score is below 5000. A size option fits that existing idea of emphasis. A caller could then pass a larger scale for high scores, combos or boss kills without touching the font or the colours.

I could scale only the font size in draw. That is the smallest change, but it looks wrong. A popup drawn at 1.5 times the size would still start 1 unit above its origin, rise 3 units and drift at most about 2 units sideways. The bigger glyphs would crowd their own starting point, and the motion would look slow relative to the text. I would rather treat the scale as a scale of the whole popup. It multiplies the start offset x, the start height y, the drift speed, the rise rate and the font size. The relationship between text size and travel distance then stays the same at every scale. The fade timing is not a size, so opacity and its rate of 2 per second stay untouched, and a scaled popup still lasts about one second.

To keep the callers that use the four-argument constructor unchanged, that constructor delegates to a new five-argument one, passing BASE_SCALE. With a scale of exactly 1.0 every multiplication is exact: randomRange * 1.0 is the same float, y = 1.0, and 3.0 * 1.0 * delta equals 3.0 * delta. Existing popups therefore behave the same bit for bit. The two randomRange calls also keep their order, so a seeded random source would produce the same sequence as before.

For validation I reject any scale that is not strictly positive by throwing IllegalArgumentException. A zero scale would draw invisible text. A negative one would give a negative font size and make the popup sink instead of rise. I write the check as !(scale > 0.0F) rather than scale <= 0.0F so that NaN is refused as well, since NaN would otherwise slip through and poison every position. Clamping silently to BASE_SCALE would hide caller bugs, so throwing is the better choice here.

Two examples. For a popup made with the old constructor, the font size is 0.5 at creation and 1.0 when opacity reaches zero, y goes from 1 to about 4, and x moves by at most about 1 unit from its random start, exactly as today. For a popup made with scale 1.5, the font size runs from 0.75 to 1.5 and y goes from 1.5 to about 6.0. The start offset lies in [-1.5, 1.5] and the drift speed in [-1.5, 1.5] per second. Each distance is 1.5 times the default, and the popup still deactivates after roughly one second.

No other part of the class has to change. isActive and the deactivation logic stay as they are. The opacity comment in the constructor remains true because opacity handling is unchanged. The manager probably wants to pass a larger scale for high scores at some point, but that belongs in the manager and is not part of this change.

A test should pin down several things. The four-argument constructor should give the same font sizes and y values as before over a sequence of updates, for example font size 0.5 at opacity 2 and y equal to 4 after one second of deltas. A scale of 2 should double the font size at every opacity and double the y after the same updates. Scales of 0, -1 and NaN should throw IllegalArgumentException. The lifetime should not depend on scale, with active becoming false at the same update for any scale.

@@ -25,8 +25,23 @@
    private float x;
    private float y;
    private float driftSpeed;
+   private float scale;
 
    public ScorePopup(Vector2f position, int score, Color2 color, Font font) {
+      this(position, score, color, font, BASE_SCALE);
+   }
+
+   /*
+    * Same as the four argument constructor, but the whole popup is drawn at the given scale:
+    * the text size, the start offset, the rise and the sideways drift all grow with it, so a
+    * larger popup keeps the same proportions instead of crowding its own starting point. The
+    * fade timing does not depend on the scale, so the popup still lasts about one second.
+    */
+   public ScorePopup(Vector2f position, int score, Color2 color, Font font, float scale) {
+      // Written this way so that NaN is rejected as well.
+      if(!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
       this.screenPosition = Camera.getInstance().project(position);
       // Values above 1 are clamped in draw, so the text stays fully opaque for about the first
       // half second and fades over the second half.
@@ -34,10 +49,12 @@
       this.color = color;
       this.value = String.valueOf(score);
       this.font = font;
-      // A random horizontal start offset and a random sideways drift speed, each in [-1, 1].
-      this.x = MathUtil.randomRange(-1.0F, 1.0F);
-      this.y = 1.0F;
-      this.driftSpeed = MathUtil.randomRange(-1.0F, 1.0F);
+      this.scale = scale;
+      // A random horizontal start offset and a random sideways drift speed, each in [-1, 1]
+      // times the scale.
+      this.x = MathUtil.randomRange(-1.0F, 1.0F) * scale;
+      this.y = scale;
+      this.driftSpeed = MathUtil.randomRange(-1.0F, 1.0F) * scale;
    }
 
    public final boolean isActive() {
@@ -48,7 +65,7 @@
    public final void updateState(long time, float delta) {
       if(this.active) {
          this.opacity -= 2.0F * delta;
-         this.y += 3.0F * delta;
+         this.y += 3.0F * this.scale * delta;
          this.x += this.driftSpeed * delta;
          if(this.opacity <= 0.0F) {
             this.opacity = 0.0F;
@@ -64,8 +81,8 @@
          Color2 drawColor;
          (drawColor = Color2.tempColor).set(this.color);
          drawColor.a *= alphaFactor;
-         // The text grows while it fades out
-         this.font.withFontSize(0.5F + (2.0F - this.opacity) * 0.25F);
+         // The text grows while it fades out, relative to the popup's scale
+         this.font.withFontSize((0.5F + (2.0F - this.opacity) * 0.25F) * this.scale);
          this.font.draw(this.screenPosition.x + this.x, this.screenPosition.y + this.y, this.value, drawColor, true, FontAlign.CENTER);
       }
 
